Event reports can carry extra fields only through one map passed in with `setCollectInfo`. Code that wants to add a single field to an event it did not build has to get that map, hope it is mutable, and change the caller's own map as a side effect. If no map was set, it has to create and install one.

We want to attach, remove and inspect individual extra fields on an event without touching the map a caller passed in. Those fields should appear in the reported JSON, taking precedence over same-named entries from the collect map.

Today the only way to get extra fields into an event's JSON is `collectInfo`, a `Map<String, Object>` stored by reference through `setCollectInfo`. In `toJsonObj`, after the standard fields and device fields are written, a loop copies every entry of `collectInfo` into `jsObj` when the map is not null. `getCollectInfo` hands back the same reference. The object has no notion of a field being added one at a time.

That causes friction. The report builder we know of fills an `EventInfo` with all its setters and passes its own `collectInfo` map through unchanged. Any later code that wants to attach one more field has three poor options. It can call `getCollectInfo()` and write into the result, which mutates a map owned by someone else and throws if that map is unmodifiable. It can build a fresh map, copy the old entries and call `setCollectInfo` again. Or it can give up. If `collectInfo` was never set, `getCollectInfo()` returns null, and the caller has to create and install a map first.

What I want is a second, private store of extra fields that the event owns. I will make it a `LinkedHashMap` created with the object and kept final, so it is never null and preserves insertion order. Callers reach it through a few small methods. `putCollectInfo(key, value)` adds or replaces one field. `putAllCollectInfo(map)` copies a batch through the same path. `removeCollectInfo(key)` drops a field and returns its old value. `clearExtraCollectInfo()` empties the store. `getExtraCollectInfo()` returns a read-only view. `hasCollectInfo(key)` answers whether either source carries the key. `getAllCollectInfo()` returns a fresh merged copy of both sources, as they will be applied.

I considered another approach that the code itself suggests: change `setCollectInfo` to copy the incoming map into an owned map, and let the new put methods write into that. I reject it because it changes what existing callers get. `getCollectInfo()` would no longer return the caller's reference. Later changes the caller makes to its own map after calling `setCollectInfo` would stop reaching the report. Both are behaviours someone may rely on. Keeping `collectInfo` exactly as it is, with the new store beside it, means `setCollectInfo` and `getCollectInfo` behave as before, and so does every setter the report builder calls.

The order of application matters, and I am choosing it on purpose. The extra store is written into `jsObj` right after `collectInfo`. On a clash, the field added one at a time wins over the bulk map. That matches how these methods are meant to be used: late, targeted additions on top of whatever the builder passed in. Both are still written before the preset properties object is put. So anything written after them in `toJsonObj` keeps winning as it does now, and the order of the existing writes is untouched.

To avoid two copies of the same loop, I am moving the existing loop into a private helper, `applyCollectInfo(Map<String, Object>)`. It returns early on null and otherwise puts every entry into `jsObj`, declaring `JSONException`. `toJsonObj` calls it once for `collectInfo` and once for the extra store. For `collectInfo` this behaves exactly like the old inline loop. Null map means nothing happens, and each entry goes through `jsObj.put(en.getKey(), en.getValue())`. An exception from a bad entry still propagates to the same `catch` blocks as before, because the calls sit in the same `try`.

Keys need care. `putCollectInfo` ignores a null or empty key, using `TextUtils.isEmpty`, which the file already uses. A null key would make `jsObj.put` throw. That exception would abandon the rest of `toJsonObj` and silently drop the preset properties written after the loop. An empty key adds nothing useful. I keep that filtering to the new store only; `collectInfo` is passed through as before, since guarding it would change existing behaviour.

Null values need a decision too. With Android's `JSONObject`, putting a null value removes the name rather than storing a JSON null. If the extra store held null values, applying them could delete fields already written, including a same-named field from `collectInfo`, in a way that is hard to see from the call site. So in `putCollectInfo` I treat a null value as "forget this extra field" and remove it from the store. Its JSON effect then comes only from what other sources write. Callers who really want an explicit JSON null can pass `JSONObject.NULL`, which the JSON library already provides.

`putAllCollectInfo` takes `Map<String, ?>` rather than `Map<String, Object>`, so a caller with a `Map<String, String>` or `Map<String, Integer>` can pass it directly. A null argument is a no-op. Each entry goes through `putCollectInfo`, so the key and value rules above hold for batches as well.

`getExtraCollectInfo` returns `Collections.unmodifiableMap` over the store. Callers can read the store but cannot bypass the key and value rules by writing into it. `getAllCollectInfo` builds a new `LinkedHashMap`. It copies `collectInfo` first, when it is not null, then the extra store, so a clash resolves the same way as in `toJsonObj`. That gives callers and tests one place to see the effective extra fields without serialising. `hasCollectInfo` checks the extra store first, then `collectInfo` if that is set, and is false for a null key. This file needs two new imports, `java.util.Collections` and `java.util.LinkedHashMap`; `Map` is already imported.

A worked example. Suppose the builder sets `collectInfo` to a map holding "scene" → "splash" and "retry" → 1, and a later step wants to add "retry" → 2 and "trace" → "abc". Today that step must write into the builder's map. If the map is unmodifiable that throws; otherwise the JSON gets "scene" → "splash", "retry" → 2, "trace" → "abc", and the builder's map has changed too. With the new methods, `putCollectInfo("retry", 2)` and `putCollectInfo("trace", "abc")` give the same three JSON fields. The builder's map still holds "retry" → 1, and `getCollectInfo()` still returns it unchanged.

A second example. If `collectInfo` was never set, today `getCollectInfo()` returns null and `toJsonObj` writes no extra fields. Now `putCollectInfo("trace", "abc")` on such an event makes `toJsonObj` write "trace" → "abc". `getCollectInfo()` still returns null, and `getAllCollectInfo()` returns a map with that single entry. Calling `putCollectInfo("trace", null)` afterwards removes it again, and the JSON no longer has "trace" from this source.

`jsObj` is probably a field the base class owns and reuses. The extra store lives as long as the event, so calling `toJsonObj` twice writes the same extras twice with the same values, just as the scalar fields are written again. Nothing about existing keys, their encoded names, their values or the signing in `finally` changes. Only fields callers explicitly add through the new methods can appear that did not appear before.

Tests should pin down several things. The extra store overrides a same-named `collectInfo` entry in `toJsonObj` and in `getAllCollectInfo`. `setCollectInfo` and `getCollectInfo` still share the caller's reference, and the new methods never mutate it. Null and empty keys are ignored, and a null value removes the extra entry. `getExtraCollectInfo` rejects writes. Finally, an event built exactly as the report builder builds one, with no extra fields, produces the same JSON as before.

@@ -6,6 +6,8 @@
 import com.tencent.mmkv.MMKV;
 
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -52,6 +54,15 @@
     public String getSource() { return source; }
 
     public String getTaskId() { return taskId; }
+
+    public Map<String, Object> getAllCollectInfo() {
+        Map<String, Object> all = new LinkedHashMap<>();
+        if (collectInfo != null) {
+            all.putAll(collectInfo);
+        }
+        all.putAll(extraCollectInfo);
+        return all;
+    }
 
     public void setActionId(String actionId) {
         this.actionId = actionId;
@@ -116,7 +127,49 @@
     }
 
     private Map<String, Object> collectInfo;
+    private final Map<String, Object> extraCollectInfo = new LinkedHashMap<>();
     public void setCollectInfo(Map<String, Object> collectInfo) { this.collectInfo = collectInfo; }
+
+    public void putCollectInfo(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            extraCollectInfo.remove(key);
+            return;
+        }
+        extraCollectInfo.put(key, value);
+    }
+
+    public void putAllCollectInfo(Map<String, ?> values) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> en : values.entrySet()) {
+            putCollectInfo(en.getKey(), en.getValue());
+        }
+    }
+
+    public Object removeCollectInfo(String key) {
+        if (key == null) {
+            return null;
+        }
+        return extraCollectInfo.remove(key);
+    }
+
+    public void clearExtraCollectInfo() { extraCollectInfo.clear(); }
+
+    public Map<String, Object> getExtraCollectInfo() { return Collections.unmodifiableMap(extraCollectInfo); }
+
+    public boolean hasCollectInfo(String key) {
+        if (key == null) {
+            return false;
+        }
+        if (extraCollectInfo.containsKey(key)) {
+            return true;
+        }
+        return collectInfo != null && collectInfo.containsKey(key);
+    }
 
     public void setLoadSecond(int loadSecond) { this.loadSecond = loadSecond; }
 
@@ -161,11 +214,8 @@
                 jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), loadSecond);
             }
             recordStep("", -64362820, -955359069348947558L);
-            if (collectInfo != null) {
-                for (Map.Entry<String, Object> en : collectInfo.entrySet()) {
-                    jsObj.put(en.getKey(), en.getValue());
-                }
-            }
+            applyCollectInfo(collectInfo);
+            applyCollectInfo(extraCollectInfo);
             recordStep("", -938533129, -1710378875302022408L);
             JSONObject presetProperties = AnalyticsHelper.getPresetOrDeviceProperties();
             presetProperties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdManager2.getInstance().getPlatformName());
@@ -185,4 +235,13 @@
         return jsObj;
     }
 
+    private void applyCollectInfo(Map<String, Object> info) throws JSONException {
+        if (info == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> en : info.entrySet()) {
+            jsObj.put(en.getKey(), en.getValue());
+        }
+    }
+
 }
